Paging in the room search loses track of its own requests. The pull-up loading animation stops after half a second even if the page has not come, so a second pull sends another request alongside the first, and two empty answers put the end-of-results footer in twice. Going back to the search history leaves that footer in the list, and a late answer fills rows in under the history tags. We want one page requested at a time, the animation running until its answer, and no footer or late answer in the history view or after the end.

The paging logic rests on one boolean, loadingMore, and a page counter. The pull-up listener sets the boolean, and by its own comment only startSearch clears it. So it says "at least one pull-up has happened since the last search", while showResults and finishLoad read it as "this answer belongs to a pull-up". The two meanings agree only when every request is answered before the user does anything else.

The listener makes disagreement easy. It calls finishLoadMore(500) before it asks for anything, and its comment admits that the animation ends whether or not the request has returned. On a slow connection the list looks idle again after half a second with the page still on its way. Nothing then stops another pull: the only condition is that the adapter has rows, which is still true.

Take a search whose first page has arrived, so page is 1. The first pull raises page to 2 and asks for page 2. A second pull, made before the answer, raises it to 3 and asks for page 3. If the search has only one page, both answers end in finishLoad with loadingMore true, and each calls addFooterView with the same footerView. The removal in startSearch is a single removeFooterView call, which I expect to take off just one of the two entries. If both pages do have rows, they are appended in the order they arrive, so page 3 can land above page 2.

Under the new lines the first pull moves the state to NEXT_PAGE and requests page + 1, which is 2. A second pull finds NEXT_PAGE and does nothing. When rows arrive, page becomes 2, the state returns to READY and the animation ends. When nothing arrives, finishLoad adds the footer once and the state becomes END. Page 3 is requested only by a pull made after page 2 has been delivered.

The other half of the problem is the return to the history. SearchActivity calls showHistory on this fragment, and today that method empties items and makes the tags visible without touching loadingMore or the footer. Suppose page 2 is outstanding at that moment and comes back with 20 rooms. loadingMore is still true, so the 20 rooms are added to the freshly emptied list and handed to the adapter, and they turn up together with the history tags. If the search had already reached its end, the footer simply stays in the list.

With the change, showHistory sets the state to HISTORY and takes the footer out. The same 20 rooms then reach showResults, isAnswerWanted returns false, and the method returns before touching items. An empty or failed answer is dropped by finishLoad in the same way, so it cannot put the footer back. A first page that arrives after the user has gone back to the history is dropped too, since nobody is looking at that search any more.

I consider keeping the boolean and simply clearing it in more places. Clearing it when an answer arrives would help the appending case, but false would then cover waiting for a first page, showing rows, being at the end and showing the history. Those four need different treatment of the next answer. A second and third boolean would allow combinations that mean nothing, so a small enum with five named states is easier to check: HISTORY, FIRST_PAGE, READY, NEXT_PAGE and END.

Raising the 500 ms delay is the other tempting fix, and it only moves the window. The right moment to end the animation is when the answer comes. showResults therefore calls finishLoadMore for a next page, and finishLoad keeps the calls it already makes on that path. That leaves the pulls that ask for nothing, because the list is empty or the keyword is. The listener ends the animation for those itself, otherwise it would spin with no answer to stop it. The keyword test moves from loadPage into the listener for this reason.

Leaving a search in the middle of a pull-up needs the same care. startSearch and showHistory both abandon an outstanding page, and the fixed delay no longer ends the animation for them. A small helper, leavePaging, does it when the state is NEXT_PAGE and then sets the new state. Both methods go through it, so neither can switch the state and forget the animation.

The counter changes meaning slightly. Today it is the page of the last request; afterwards it is the last page that arrived, and loadPage asks for one more than that. In the ordinary sequence the numbers sent are the same, 2 and then 3. A page that comes back empty or failed no longer moves the counter. loadPage sets NEXT_PAGE before calling the presenter, so an answer delivered at once would already be treated as a next page.

finishLoad serves both an empty page and a failed one, and I leave that as it is: a pull-up that fails still shows the footer and still stops further pull-ups. For a first page without rows it still clears the adapter, and the state stays at FIRST_PAGE. An answer with rows that comes afterwards for that search is therefore still accepted and replaces the list. In END, by contrast, any further answer is ignored, which also rules out a second footer.

One gap remains. showResults receives rooms but no word, so if a new search starts while a page of the previous one is outstanding, that page is still taken for the first page of the new search. The proper answer replaces it when it arrives with the state at READY, which matches what happens now if there has been no pull in between. Closing the gap fully means passing the word or a request number through the presenter, and that reaches beyond this class.

The design depends on the presenter answering every request with showResults or finishLoad. The comment in finishLoad says failures arrive there, but the presenter's error paths still have to be checked: a request that is never answered would keep the animation running until a new search or the history. I also assume that a search always begins with startSearch, because answers in HISTORY are dropped. That is probably safe, since startSearch is what sets keyword and the paging state.

A test should drive the fragment with a fake presenter. Two pulls before an answer must produce a single request for page 2, and one for page 3 only after page 2 delivers rows. An empty page 2 must leave one footer, and showHistory must then leave none. An answer given after showHistory must leave the adapter empty, for the first page and for a later one. A new search started during a pull-up must end the animation and replace the rows, and a pull on an empty list must end the animation without a request.

@@ -2,8 +2,9 @@
  * Shows the room search screen: a tag cloud of recent search words while idle, and a paged list of
  * matching rooms once a search starts. startSearch resets paging state, hides the history and
  * records the word. The presenter sends each request and answers with showResults or finishLoad.
- * Pulling up past the end asks for the next page with loadingMore set, so results accumulate
- * instead of replacing the list. History lives in a TreeMap keyed by time, is capped at six words,
+ * Pulling up past the end asks for the next page, one at a time, and loadState decides whether an
+ * answer is appended, replaces the list or is dropped.
+ * History lives in a TreeMap keyed by time, is capped at six words,
  * is shown newest first and is stored per user in shared data.
  */
 package com.dream.toffee.hall.search.fragment;
@@ -56,13 +57,19 @@
     ListView mSearchListView;
     private BaseListAdapter<HallItemBean> adapter;
     /**
-     * Set by a pull-up load and cleared only by startSearch; showResults and finishLoad use it to
-     * tell an appended page from a fresh search.
-     */
-    private boolean loadingMore;
-    /**
-     * Page of the last request: startSearch sets it to 1 and loadPage increments it before each
-     * pull-up request.
+     * HISTORY: the tags are shown and no answer is wanted. FIRST_PAGE: a search has started and
+     * has no rows yet. READY: rows are shown and a pull-up may ask for more. NEXT_PAGE: one
+     * pull-up request is out and no other is sent before its answer. END: a pull-up brought no
+     * rows.
+     */
+    private enum LoadState { HISTORY, FIRST_PAGE, READY, NEXT_PAGE, END }
+    /**
+     * Tells showResults and finishLoad what to do with the next answer.
+     */
+    private LoadState loadState = LoadState.HISTORY;
+    /**
+     * Last page that arrived: startSearch sets it to 1 and showResults increments it when a
+     * pull-up is answered with rows.
      */
     private int page;
     private String keyword;
@@ -226,14 +233,12 @@
         mRefreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Ends the loading animation after 500 ms whether or not the request has returned.
-                mRefreshlayout.finishLoadMore(500);
-                // Drops the footer left by an earlier end of results before asking again.
-                mSearchListView.removeFooterView(footerView);
                 // An empty list means no results are shown, so there is no next page to ask for.
-                if (adapter.getCount()>0) {
-                    loadingMore = true;
+                if (loadState == LoadState.READY && adapter.getCount()>0 && !TextUtils.isEmpty(keyword)) {
                     loadPage(keyword);
+                } else if (loadState != LoadState.NEXT_PAGE) {
+                    // Nothing was asked for, so no answer will end the loading animation.
+                    mRefreshlayout.finishLoadMore();
                 }
             }
         });
@@ -276,14 +281,28 @@
     }
 
     private void loadPage(String keyword) {
-        // Checks the field rather than the parameter; from the load-more listener both hold the
-        // same word.
-        if (!TextUtils.isEmpty(this.keyword)){
-            // Incremented before the request: with page at 1 after startSearch, the first pull-up
-            // asks for page 2.
-            this.page++;
-            mPresenter.requestSearch(page,keyword);
-        }
+        // Set before the request so that an immediate answer already counts as a next page.
+        loadState = LoadState.NEXT_PAGE;
+        // page itself moves on only when the answer brings rows.
+        mPresenter.requestSearch(page + 1,keyword);
+    }
+
+    /**
+     * False while the history is shown and after the end of the results, when a late answer must
+     * not touch the list.
+     */
+    private boolean isAnswerWanted() {
+        return loadState != LoadState.HISTORY && loadState != LoadState.END;
+    }
+
+    /**
+     * Switches to a state that no longer waits for a next page, ending its loading animation.
+     */
+    private void leavePaging(LoadState newState) {
+        if (loadState == LoadState.NEXT_PAGE) {
+            mRefreshlayout.finishLoadMore();
+        }
+        loadState = newState;
     }
 
     @Override
@@ -293,23 +312,25 @@
 
     @Override
     public void showResults(List<HallItemBean> items) {
+        if (!isAnswerWanted()) {
+            return;
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // On load-more the rows accumulate; otherwise the old rows
+        // A next page goes below the rows already shown; otherwise the old rows
         // are dropped first.
-        if (!loadingMore) {
+        if (loadState == LoadState.NEXT_PAGE) {
+            page++;
+        } else {
             this.items.clear();
         }
         this.items.addAll(items);
         if (adapter != null) {
             // The adapter receives the whole accumulated list in both cases.
-            if (loadingMore) {
-                adapter.replaceItems(this.items);
-            } else {
-                adapter.replaceItems(this.items);
-            }
-        }
+            adapter.replaceItems(this.items);
+        }
+        leavePaging(LoadState.READY);
 
     }
 
@@ -320,10 +341,12 @@
     }
 
     /**
-     * Empties the result rows and shows the history tags again; before any result arrives items is
-     * null and only visibility changes.
+     * Empties the result rows, gives up any answer still on its way and shows the history tags
+     * again; before any result arrives items is null and there are no rows to empty.
      */
     public void showHistory() {
+        leavePaging(LoadState.HISTORY);
+        mSearchListView.removeFooterView(footerView);
         if (items != null) {
             items.clear();
             adapter.replaceItems(items);
@@ -334,12 +357,16 @@
 
     @Override
     public void finishLoad() {
+        if (!isAnswerWanted()) {
+            return;
+        }
         // Reached when a page is empty or failed: a fresh search clears the old rows, while a
         // load-more shows the footer and stops further pull-ups.
-        if (!loadingMore) {
+        if (loadState != LoadState.NEXT_PAGE) {
             adapter.clear();
 
         } else {
+            loadState = LoadState.END;
             mSearchListView.addFooterView(footerView);
             mSearchListView.setFooterDividersEnabled(false);
             mRefreshlayout.finishLoadMore();
@@ -446,7 +473,7 @@
         this.keyword = examStr;
         // With page at 1, the first pull-up asks for page 2.
         this.page = 1;
-        this.loadingMore = false;
+        leavePaging(LoadState.FIRST_PAGE);
 
         mSearchHisTv.setVisibility(View.GONE);
         mSearchHisLayout.setVisibility(View.GONE);
